The work order details screen crashes whenever the intent it receives is not put together exactly right. It chooses which DTO to read only from the "status" string. A missing status throws. A status that does not match the object actually sent under "upcomingdetaildto" throws a ClassCastException. The formatting of the seven fields is also written out twice, once for each DTO type, so the two copies can drift apart. The screen should show whichever work order it is given, and format it in exactly one place. Correct senders must keep seeing the same output.

Today getview reads the "status" extra and branches on status.equalsIgnoreCase("1"). On "1" it casts the "upcomingdetaildto" extra to AllWorkorderDto and calls setData_W_DTO. On anything else it casts the same extra to UpcomingDTO and calls setData. The comments above that branch state the contract plainly. A null status throws on equalsIgnoreCase. A status that is paired with the wrong object type fails the cast. So the screen's correctness depends on two separate extras agreeing, and nothing checks that they do.

The intent is built in at least two places, a filter screen and the upcoming work orders fragment. Each probably puts its own DTO type and its own status value. That means two senders must stay in agreement with this screen's convention that "1" means AllWorkorderDto. This is brittle. Any new caller, or any change to what a status value means on the sender side, turns into a crash when the screen opens.

Some examples make this concrete. Say a sender passes status "1" with an UpcomingDTO. The current code takes the first branch, and the cast to AllWorkorderDto throws a ClassCastException. The reverse case, status "0" with an AllWorkorderDto, fails the same way in the else branch. With no status at all, getStringExtra returns null and equalsIgnoreCase throws a NullPointerException before any view is filled. With my change, the first two cases display the work order that was actually sent, and so does the third. A correctly paired intent, such as status "1" with an AllWorkorderDto, still reaches setData_W_DTO and shows exactly what it shows today.

The extra already carries its own type. So I read it once as a Serializable and dispatch with instanceof. I check AllWorkorderDto first, which matches the priority the old "1" branch had. Then I check UpcomingDTO. That removes both crash paths without adding any new convention. I keep reading status into the field, because senders still put it and the field may matter to someone later. It just no longer decides anything. I considered keeping status as the primary switch and only adding a fallback on a failed cast. That would mean catching ClassCastException and retrying, which keeps the fragile pairing as the main path and hides the mismatch instead of making it irrelevant.

If the extra holds neither type, which includes the case where it is missing, I leave the views as the layout defines them rather than throwing. Before, a missing extra reached setData or setData_W_DTO with a null argument and failed on the first getter. I deliberately do not push nulls through the formatting in that branch. I do not know for sure that getformattedDate accepts a null string, so an empty branch is the safe choice.

The second problem is the duplication between setData and setData_W_DTO. Their seven lines are identical except for the declared parameter type. The fallback rules live in both copies, as does the "MM-dd-yyyy HH:mm:ss" pattern and the "NA" default for the schedule. The comment explaining the 24-hour HH and the raw invoice amounts sits only on one of them. I move the seven setText calls into one method that takes the seven values as plain strings. The two setData methods then only gather fields from their DTO and pass them on. The getters are passed straight into checkStringisNull and getformattedDate today, so they probably all return String on both DTOs. That is what lets a single String-typed parameter list work, and it is the one assumption a compile will confirm.

I could instead introduce a common interface for both DTOs. That would mean editing the DTO classes, which this task should not touch. It could also affect how those objects are serialised between screens. A flat parameter list keeps the change inside this screen. I keep the method names setData and setData_W_DTO, since nothing else needs to change for them.

The formatting itself stays byte for byte the same. Account, work order number, service, technician, invoice and tax fall back to an empty string. The schedule goes through getformattedDate with the same pattern and falls back to "NA" when that yields null. Take an UpcomingDTO whose account number is null and whose service time is "12:30:00" on some date. Today that gives an empty account field and a schedule at half past noon. It gives the same after the change, because the same calls receive the same values. The comments about 24-hour time and unformatted currency move with the code into the shared method, so they describe where the formatting actually lives.

Other things need updating too. The file's header comment says the DTO type is picked from the status extra, and the getview comments say status must be present. Both become false, so I rewrite them. The Javadoc on setData_W_DTO describes a mirrored copy of the formatting, so it becomes a note that it only gathers fields. I also need an import for java.io.Serializable, because the extra is now held in a local of that type before dispatching.

A test should pin down the four intent shapes. Each correctly paired status and type should render as before. Each mismatched pairing should now render the sent object instead of crashing. A missing status with a valid DTO should render. A missing extra should leave the screen open without an exception. A further check that both DTO types with identical field values produce identical text in all seven views would lock in the point of having one formatter.

@@ -1,9 +1,9 @@
 /*
  * Shows one work order's account, number, service, technician, schedule, invoice amount and tax on
- * a details screen. getview binds the seven text views, picks the DTO type from the intent's
- * status extra and fills the views through setData or setData_W_DTO. Those two methods apply the
- * same formatting, each to its own DTO type. gettoolbar then sets the title and a back arrow that
- * closes the screen.
+ * a details screen. getview binds the seven text views, reads the "upcomingdetaildto" extra and
+ * fills the views according to the DTO type it actually holds, through setData or setData_W_DTO.
+ * Both only gather their fields and hand them to bindDetails, which owns the formatting and the
+ * fallbacks in one place. gettoolbar then sets the title and a back arrow that closes the screen.
  */
 package com.telrara.Activity;
 
@@ -18,6 +18,8 @@
 import com.telrara.DTO.AllWorkorderDto;
 import com.telrara.DTO.UpcomingDTO;
 import com.telrara.R;
+
+import java.io.Serializable;
 
 public class WorkorderdetailActivity extends AppCompatActivity {
     TextView accounttxt, workorderno, servicetxt, technicianname, scheduledate, invoiceamt, taxtxt;
@@ -54,34 +56,37 @@
     }
 
     private void setData(UpcomingDTO allData) {
-
-        accounttxt.setText(CommonFunction.checkStringisNull(allData.getAccountNo(), ""));
-        workorderno.setText(CommonFunction.checkStringisNull(allData.getWorkOrderNo(), ""));
-        servicetxt.setText(CommonFunction.checkStringisNull(allData.getServiceName(), ""));
-        technicianname.setText(CommonFunction.checkStringisNull(allData.getTechnicianName(), ""));
-        // HH reads the server's 24-hour time, so 12:30:00 is half past noon. "NA" is shown when
-        // formatting yields null, while the other fields fall back to an empty string.
-        scheduledate.setText(CommonFunction.checkStringisNull(CommonFunction.getformattedDate(allData.getServiceDateTime(), "MM-dd-yyyy HH:mm:ss"), "NA"));
-        // Invoice and tax amounts are shown as returned, with no currency formatting applied here.
-        invoiceamt.setText(CommonFunction.checkStringisNull(allData.getInvoiceAmount(), ""));
-        taxtxt.setText(CommonFunction.checkStringisNull(allData.getTaxAmount(), ""));
-
+        bindDetails(allData.getAccountNo(), allData.getWorkOrderNo(), allData.getServiceName(),
+                allData.getTechnicianName(), allData.getServiceDateTime(),
+                allData.getInvoiceAmount(), allData.getTaxAmount());
     }
 
     /**
-     * Mirrors setData for the AllWorkorderDto type, with the same fields, fallbacks and date
-     * pattern.
+     * Mirrors setData for the AllWorkorderDto type: it only gathers the same seven fields and
+     * leaves their formatting to bindDetails.
      */
     private void setData_W_DTO(AllWorkorderDto allData) {
+        bindDetails(allData.getAccountNo(), allData.getWorkOrderNo(), allData.getServiceName(),
+                allData.getTechnicianName(), allData.getServiceDateTime(),
+                allData.getInvoiceAmount(), allData.getTaxAmount());
+    }
 
-        accounttxt.setText(CommonFunction.checkStringisNull(allData.getAccountNo(), ""));
-        workorderno.setText(CommonFunction.checkStringisNull(allData.getWorkOrderNo(), ""));
-        servicetxt.setText(CommonFunction.checkStringisNull(allData.getServiceName(), ""));
-        technicianname.setText(CommonFunction.checkStringisNull(allData.getTechnicianName(), ""));
-        scheduledate.setText(CommonFunction.checkStringisNull(CommonFunction.getformattedDate(allData.getServiceDateTime(), "MM-dd-yyyy HH:mm:ss"), "NA"));
-        invoiceamt.setText(CommonFunction.checkStringisNull(allData.getInvoiceAmount(), ""));
-        taxtxt.setText(CommonFunction.checkStringisNull(allData.getTaxAmount(), ""));
-
+    /**
+     * Fills the seven views with one formatting for every DTO type. Text fields fall back to an
+     * empty string, while the schedule shows "NA" when formatting yields null.
+     */
+    private void bindDetails(String accountNo, String workOrderNo, String serviceName,
+                             String technician, String serviceDateTime,
+                             String invoiceAmount, String taxAmount) {
+        accounttxt.setText(CommonFunction.checkStringisNull(accountNo, ""));
+        workorderno.setText(CommonFunction.checkStringisNull(workOrderNo, ""));
+        servicetxt.setText(CommonFunction.checkStringisNull(serviceName, ""));
+        technicianname.setText(CommonFunction.checkStringisNull(technician, ""));
+        // HH reads the server's 24-hour time, so 12:30:00 is half past noon.
+        scheduledate.setText(CommonFunction.checkStringisNull(CommonFunction.getformattedDate(serviceDateTime, "MM-dd-yyyy HH:mm:ss"), "NA"));
+        // Invoice and tax amounts are shown as returned, with no currency formatting applied here.
+        invoiceamt.setText(CommonFunction.checkStringisNull(invoiceAmount, ""));
+        taxtxt.setText(CommonFunction.checkStringisNull(taxAmount, ""));
     }
 
     private void getview() {
@@ -92,19 +97,19 @@
         scheduledate = (TextView) findViewById(R.id.scheduledate);
         invoiceamt = (TextView) findViewById(R.id.invoiceamt);
         taxtxt = (TextView) findViewById(R.id.taxtxt);
-        // status selects the DTO type and must be present, since a null status throws on
-        // equalsIgnoreCase.
+        // status is still read for senders that pass it, but it no longer picks the DTO type. The
+        // object under "upcomingdetaildto" decides, so a missing status or one that disagrees
+        // with the sent type no longer crashes the screen.
         status=getIntent().getStringExtra("status");
-        // Only "1" means an AllWorkorderDto, and any other value reads an UpcomingDTO. Both come
-        // under the same extra key "upcomingdetaildto", so the sender must pair status with the
-        // matching type, or the cast fails with ClassCastException.
-        if(status.equalsIgnoreCase("1")){
-            allWorkorderDto = (AllWorkorderDto) getIntent().getSerializableExtra("upcomingdetaildto");
+        Serializable detail = getIntent().getSerializableExtra("upcomingdetaildto");
+        if (detail instanceof AllWorkorderDto) {
+            allWorkorderDto = (AllWorkorderDto) detail;
             setData_W_DTO(allWorkorderDto);
-        }else {
-            upcomingdetaildto = (UpcomingDTO) getIntent().getSerializableExtra("upcomingdetaildto");
+        } else if (detail instanceof UpcomingDTO) {
+            upcomingdetaildto = (UpcomingDTO) detail;
             setData(upcomingdetaildto);
         }
+        // Any other value, including a missing extra, leaves the views as the layout defines them.
 
     }
 }
